The cache size on the settings screen is measured only once, when the screen is set up. A user who opens another page and comes back can therefore see an outdated figure. Clearing the cache deletes the files inside the dialog's click handler and then shows 0KB without checking what is really left. Please keep the figure current: measure it each time the screen is shown and again after a clear. Clearing should not hold up the interface. While it runs, the row should look busy and ignore further taps, and an outdated measurement must never replace a newer one.

The cache label gets its value in two ways today. `initData` hands one call of `calculateCacheSize` to an executor, and that result is posted back and written into `mTvSize`. The other way is the confirm handler of the clear dialog, which writes the literal "0KB". Between those two moments nothing looks at the cache directories again, so the label is a snapshot of whenever the screen was set up.

That matters because this screen mostly leads to other pages. Some of them probably load images or web content, and that lands in the cache. When the user returns to the same activity instance, `initData` has no reason to run again, so the figure is the old one. Someone who opens settings to decide whether clearing is worthwhile is then deciding on a stale number.

The clear has a related weakness. The confirm handler calls `FileUtils.deleteRecursively` on both cache directories directly inside `onClick`, so the interface waits for the whole deletion. The comment in `initData` already says that measuring walks whole directory trees and belongs on an executor. Deleting walks the same trees and also changes the disk, so the same argument applies to it with more force. The "0KB" that follows is an assumption: if a file cannot be deleted, or something writes a new one meanwhile, the label is wrong.

For refreshing I want a lifecycle hook that fires on every return. `onResume` would do, but it also fires after something that only partly covers the activity, such as a system permission prompt, and a fresh walk of the tree then gains little. `onStart` fires on first display and again after another page has fully covered this one, which is exactly the case that goes stale. Moving the measurement there also replaces the one in `initData`. Keeping both would measure twice on first opening, so the `initData` override goes, and the superclass version simply runs as inherited.

Measuring more often brings in an ordering problem that a single measurement hardly has. Two measurements may overlap, and I do not want to rely on how many threads `AppExecutors` uses. I give each one a number from `cacheSizeRequest`, pass it into `calculateCacheSize`, and compare it when the posted result arrives. Only the latest number may set the label. The counter is advanced and compared on the UI thread only, because the posted runnable is already where the label is written, so it needs no lock.

A flag saying that a measurement is running, which skips new ones, would be simpler, but it gives the wrong answer. If a walk begins before another page writes files and is still going when the user comes back, skipping the new request would leave the older total on screen. Numbering lets the newer request win, at the cost of an occasional wasted walk.

A concrete case shows the difference. Say the two directories hold 5,000,000 bytes when the screen opens, and the user visits a page that adds 1,000,000 bytes. Under the present lines the label still shows the formatted text for 5,000,000 on return. With the new lines, `onStart` asks for another measurement, and once it finishes the label shows the text for 6,000,000. Until then the old figure stays, which reads better than a label that blanks on every return.

Now take a clear of the same 6,000,000 bytes where one file of 4,096 bytes survives. Today the label says "0KB" as soon as the handler ends. With the new lines it shows "..." while the files go, then the formatted text for 4,096. If everything goes and nothing is written back, the total is zero and the label ends at "0KB", just as users see it now, only reached by measuring.

Clearing becomes its own method, `clearCache`, called from the confirm handler. It sets `clearingCache`, advances the counter so that a measurement already under way cannot overwrite the placeholder, and sends both deletions to the executor. When they are done, a posted runnable resets the flag and calls `refreshCacheSize`. I use a plain "..." because it needs no translation, and "0KB" is already a literal in the same place.

While a clear runs, another tap on the row should not open the confirmation again, so the click handler checks the flag before calling `confirmClearCache`. `clearCache` checks it too, since two quick taps could put two dialogs up before either is confirmed. The second confirmation then does nothing, which is right because the first one is already deleting the same files. The signature of `click` stays as it is, so the generated view binding that calls it with a view still works.

Leaving the screen needs its own handling. `onStop` clears `screenStarted` and advances the counter, so a result that arrives while the screen is hidden is dropped. This also keeps a late measurement from touching the label after the activity has gone away, when the view bindings may already be released. If a clear ends while the screen is hidden, the flag is still reset, but `refreshCacheSize` returns early and the next `onStart` measures. If the user comes back before the clear ends, `onStart` skips measuring and the end of the clear does it instead.

One limit remains. The flag belongs to the activity instance, so if the activity is recreated in the middle of a clear, the new instance does not know about it and may measure a half-emptied cache. The next display corrects that. Making the state static would cover it, but the finished clear would then have to find the current instance, and that is more machinery than a size label deserves. A confirmed clear still runs to its end after the user leaves, which is what they asked for.

Some comments would become false and have to follow. The header says the size is measured at start and that clearing resets the label, and the one in `calculateCacheSize` names `initData` as its origin. The comment in the confirm handler describes setting 0KB directly, so it gives way to one beside the deletions in their new place. How the total is summed, including the condition on the external directory, is left alone.

Tests should pin the order of events rather than the formatting. With an executor the test can step by hand, start one measurement, stop and start the screen, finish the second and then the first, and check that the label keeps the second result. Another should confirm a clear, check for "..." and no deletion on the calling thread, tap the row again and expect no dialog, then let the work finish and expect the measured remainder. A third should finish a clear after `onStop` and check that the label is only written again after the next `onStart`.

@@ -3,9 +3,9 @@
  * dialog or an action. Rows that need server data (certification, function settings, push
  * settings) fetch it first and pass the parsed datas object on under the "data" extra. Feedback
  * and suggestion first ask the server whether the user is verified. The cache size is measured off
- * the UI thread at start, and clearing the cache resets the label. A found update reaches call,
- * which leads to a download after an optional non-Wi-Fi confirmation and a storage permission
- * check.
+ * the UI thread each time the screen is shown, and again once a clear, also off the UI thread, has
+ * finished. A found update reaches call, which leads to a download after an optional non-Wi-Fi
+ * confirmation and a storage permission check.
  */
 package com.renmevik.oswn_android.ui.activity.me;
 
@@ -69,6 +69,12 @@
      */
     private CheckNewVersionEntity newVersion;
 
+    // State of the cache row, touched on the UI thread only. The cache is measured only between
+    // onStart and onStop, and a result whose number is not the latest is dropped.
+    private boolean screenStarted;
+    private boolean clearingCache;
+    private int cacheSizeRequest;
+
     private void checkUpdate() {
         //检测升级
         if (!OSWNApplication.getBooleanPref("KEY_CHECK_UPDATE", true)) {
@@ -89,25 +95,67 @@
         DialogUtils.buildConfirmCancelDialog(this, getString(R.string.tip_me_001), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Deletes both the internal and the external cache directories. The label is then
-                // set to 0KB directly rather than measured again.
+                clearCache();
+            }
+        }, new DialogInterface.OnClickListener() {
+            // Cancel leaves the cache untouched.
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }).show();
+    }
+
+    /**
+     * 在后台删除缓存文件，完成后重新计算大小
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        // Retires any measurement still running, so its older total cannot replace the placeholder.
+        cacheSizeRequest++;
+        mTvSize.setText("...");
+        AppExecutors.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Deletes both the internal and the external cache directories.
                 FileUtils.deleteRecursively(getCacheDir());
                 FileUtils.deleteRecursively(getExternalCacheDir());
-                mTvSize.setText("0KB");
-            }
-        }, new DialogInterface.OnClickListener() {
-            // Cancel leaves the cache untouched.
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        }).show();
+                AppExecutors.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        refreshCacheSize();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 刷新缓存大小
+     */
+    private void refreshCacheSize() {
+        // A hidden screen measures in its next onStart, and a running clear measures when it ends.
+        if (!screenStarted || clearingCache) {
+            return;
+        }
+        final int request = ++cacheSizeRequest;
+        // Measuring the cache walks whole directory trees, so it is handed to an executor.
+        AppExecutors.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                calculateCacheSize(request);
+            }
+        });
     }
 
     /**
      * 计算缓存大小
      */
-    private void calculateCacheSize() {
-        // Runs on an executor thread started from initData. It sums the internal and external
+    private void calculateCacheSize(final int request) {
+        // Runs on an executor thread started from refreshCacheSize. It sums the internal and external
         // cache sizes, and a zero total shows as 0KB without going through formatFileSize.
         long cacheSize = FileUtils.getSize(getCacheDir()) + 0L;
         // The external cache is counted only on API level FROYO or later, the level where
@@ -121,7 +169,10 @@
         AppExecutors.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                mTvSize.setText(cacheSizeFormats);
+                // Only the latest measurement may set the label.
+                if (request == cacheSizeRequest) {
+                    mTvSize.setText(cacheSizeFormats);
+                }
             }
         });
     }
@@ -333,7 +384,10 @@
                 break;
             case R.id.rl_me_clear_cache:
                 //清除缓存
-                confirmClearCache();
+                // Taps are ignored while an earlier clear is still running.
+                if (!clearingCache) {
+                    confirmClearCache();
+                }
                 break;
             case R.id.rl_me_check_up:
                 //检查版本更新
@@ -363,16 +417,19 @@
     }
 
     @Override
-    protected void initData() {
-        super.initData();
-        // Measuring the cache walks whole directory trees, so it is handed to an executor instead
-        // of running inside initData.
-        AppExecutors.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                calculateCacheSize();
-            }
-        });
+    protected void onStart() {
+        super.onStart();
+        // Pages opened from here can change the cache, so it is measured on every return.
+        screenStarted = true;
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        // Results that arrive while the screen is hidden are dropped; onStart measures again.
+        cacheSizeRequest++;
     }
 
     @Override
